When a page-side helper called through ADFCallTest comes back with a warning, the warning text only goes to standard output. The calling script receives an ordinary return value, so it cannot tell that anything was wrong, let alone check the message.

Let a script ask the test object which warnings its helper calls have produced so far, oldest first and worded as on the console, and let it empty that record between steps. Reading the record must not alter it. Return values and console output must stay as they are, and a warning must still not raise an exception.

In executeADFJsFunction the WARNING branch builds a line from the helper name and getResultErrorMsg(result), hands it to System.out.println and then goes on to return a value. That println is the only trace of the warning in this branch. For a test object this is awkward: the person writing the script wants to react to the warning or assert that there was none, and the console is the one place a script cannot easily look.

Take a helper named getValue whose result is a single element carrying the warning prefix, and suppose getResultErrorMsg yields "stale id" for it. Today the console shows "method: getValue Warning: stale id", and because result.length is below 2 the caller gets an array holding one empty string. Nothing in that array says warning. With the new lines the console text and the array are identical, and the object additionally holds one entry reading "method: getValue Warning: stale id", which getJsFunctionWarnings returns.

I considered putting the warning into the returned array or raising an exception for it. Both would break scripts that rightly rely on what they get now: an extra element shifts what callers index into, and an exception turns a tolerated condition into a stop. A separate record on the object leaves the call itself alone, and only scripts that want the information need to ask for it.

The next question is whether to keep only the latest warning or all of them. Keeping the latest is smaller, but a script that makes five calls and checks at the end would miss a warning from the second call if a later one overwrote it. I prefer an accumulating list in call order, duplicates included, so that its size is also the number of warnings. The price is that it grows for as long as the object lives, so it needs a way to be emptied. clearJsFunctionWarnings does that, and it also lets a script limit its check to one step. I do not want each call to clear the list by itself, since that would bring back the overwriting problem.

For the entries I use the same string that is printed. Building it once in a local variable and using it for both purposes means the console and the record cannot drift apart. It also settles the case where getResultErrorMsg returns null: concatenation gives "Warning: null" on the console today, and the entry reads the same. That is not pretty, but the entry still names the helper and still counts as a warning, which matters more than tidying text that somebody may already be matching.

The getter returns a fresh ArrayList copied from the field. A script can then sort or trim what it receives without disturbing the record, and a list taken before a clear keeps its contents afterwards. With no warnings it returns an empty list rather than null, so a plain isEmpty check works. The only new import is java.util.ArrayList. I give the members names that mention the JS function, which makes a clash with something inherited unlikely, though compiling against the superclass is what confirms it.

The record belongs to one instance. ADFService.testCall builds a new ADFCallTest each time the credentials match, so a script that calls testCall again starts with an empty record and has to hold on to the object whose warnings it wants to inspect. I think that is the right scope, because a static list would mix warnings from different documents. The field comment says so, and the class comment gains a sentence on the record. I add no locking; a test object like this is probably driven from a single script thread.

A test should substitute the helper results and pin down a few things. Two warning results in a row give two entries in call order, each equal to its printed line, while the returned arrays match what they are now. A successful call adds nothing. Changing the returned list leaves a second read unaffected. After clearing, the next read is empty and a later warning is recorded again as the only entry. It is also worth checking that a warning without message text is recorded and does not throw.

@@ -3,7 +3,9 @@
  * component, and is used to call page-side JavaScript helpers and to load new helper scripts into
  * the page. executeADFJsFunction routes every call through one wrapper function, passing the
  * helper name first, and decodes the wrapper's status-prefixed first element into success,
- * warning, error or failure. loadJSFromFiles reads each file and hands its text to
+ * warning, error or failure. Warnings do not stop a call; they are printed and also recorded on
+ * this object, where getJsFunctionWarnings reads them and clearJsFunctionWarnings empties the
+ * record. loadJSFromFiles reads each file and hands its text to
  * loadJSFromStrings, which sends the joined script to a loader function. Element-lookup members
  * return fixed null or empty values, exists always reports true, and checkCredentials matches a
  * user and password against a fixed list of pairs.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.exceptions.AbstractScriptException;
@@ -60,6 +63,12 @@
 
 	InternalWebDOMService m_domInternalSrvc = null;
 
+	/**
+	 * Warnings met by executeADFJsFunction on this object, oldest first, each worded exactly as
+	 * it was printed. Another ADFCallTest keeps its own record.
+	 */
+	private final List<String> m_jsFunctionWarnings = new ArrayList<String>();
+
 	@Override
 	protected DOMAction createADFAction(DOMAction actionObject) {
 		return null;
@@ -111,7 +120,10 @@
 				return retResult;
 			}
 		} else if (outcome == Outcome.WARNING) {
-			System.out.println("method: " + name + " Warning: " + getResultErrorMsg(result));
+			String warning = "method: " + name + " Warning: " + getResultErrorMsg(result);
+			System.out.println(warning);
+			// The return value does not show that there was a warning, so it is recorded here.
+			m_jsFunctionWarnings.add(warning);
 			if (result.length < 2) {
 				return new String[] { "" };
 			} else {
@@ -124,6 +136,24 @@
 		} else {
 			return new String[] {};
 		}
+	}
+
+	/**
+	 * Returns the warnings recorded since this object was created or last cleared, oldest first,
+	 * for example "method: getValue Warning: stale id". A warning that occurs twice is listed
+	 * twice. The list is a copy, so changing it does not touch the record; it is empty when there
+	 * were no warnings.
+	 */
+	public List<String> getJsFunctionWarnings() {
+		return new ArrayList<String>(m_jsFunctionWarnings);
+	}
+
+	/**
+	 * Empties the record of warnings, so that a script can check the calls of one step on their
+	 * own. Lists returned earlier by getJsFunctionWarnings keep their contents.
+	 */
+	public void clearJsFunctionWarnings() {
+		m_jsFunctionWarnings.clear();
 	}
 
 	/**
